The self-closing tip dialog only works in the simplest case. Its three-second countdown starts when show() is called and keeps running while the app is in the background, so a user who switches away and comes back finds the tip already gone. After a rotation or any other recreation by the system, the dialog comes back with no countdown at all and stays until it is tapped. The delay also cannot be changed. The tip should stay on screen for its full time, survive recreation, and let callers choose the duration, with three seconds as the default.

Today the countdown lives entirely in `show()`. It calls `super.show(manager, tag)`, builds a `TimerTask`, cancels any earlier `timer`, creates a new `java.util.Timer` and schedules the task for 3000 ms. When the task fires on the timer's background thread, it reads `getActivity()`. It returns early if the activity is null, destroyed or finishing. Otherwise it posts `dismissAllowingStateLoss` to the UI thread. `onDestroy` cancels the timer if one exists. Nothing else in the fragment knows that a countdown exists.

This causes three problems, and they all come from the same design choice. The first is recreation. When the activity is recreated, for example after a rotation, the old fragment instance is destroyed and its `onDestroy` cancels the timer. The system then restores a fresh instance from the fragment manager's saved state. Nobody calls `show()` on that instance, so its `timer` stays null and it never dismisses itself. The tip that should have lasted three seconds stays until the user taps it.

The second problem is the background case. The task only skips the dismissal if the activity is gone or finishing. If the user simply leaves the app, the activity is stopped but not finishing, so the dialog is dismissed while nobody can see it. That is also the reason the state-loss variant of dismiss is needed at all. The third problem is that 3000 is a literal inside `show()`, so there is no way to show a longer or shorter tip.

I want the countdown to measure time the tip is actually on screen. The natural fit is the fragment's own lifecycle. `show()` only arms the countdown with the full duration. `onResume` starts it. `onPause` pauses it and keeps the remaining time. `onSaveInstanceState` writes the remaining time into the saved bundle, and `onCreate` reads it back, so a recreated instance resumes with whatever time was left. Because all of these callbacks run on the main thread, I replace the `Timer` with a `Handler` on the main looper and one `Runnable`. Nothing needs to hop between threads any more.

I considered keeping `java.util.Timer` and only adding the save and restore. A `Timer` cannot be paused, though. I would have to cancel it and create a new thread each time the fragment resumes, and the dismissal would still need to be posted back to the UI thread. `Handler.postDelayed` plus `removeCallbacks` does the same job with no extra thread, and timing it with `SystemClock.uptimeMillis()` matches the clock the handler itself uses. I also considered starting the countdown in `onStart` rather than `onResume`. A dialog fragment is interactive once resumed, and pausing in `onPause` keeps the two callbacks symmetric, so I use resume and pause.

The state is two longs. `remainingMs` holds the time left, with -1 meaning no countdown has been requested. `countdownStartedAt` holds the uptime at which the running leg began, with -1 meaning the countdown is not running. `startCountdown` does nothing unless a countdown is armed and not already running. That makes a second `onResume` harmless. `pauseCountdown` does nothing unless the countdown is running. Otherwise it removes the callback, subtracts the elapsed time and clamps the result at zero. Because it is idempotent, I can also call it from `onSaveInstanceState`. Depending on the platform version, that callback arrives before or after `onPause`, and calling it there makes sure the stored value is current either way. `stopCountdown` removes the callback without touching the remaining time. `show()` and `onDestroy` use it.

When the runnable fires, it clears both fields and then dismisses with `dismissAllowingStateLoss()`. I keep the existing guard against a missing, destroyed or finishing activity, and I add `isAdded()`. Under normal use the fragment is resumed at that moment, so state loss should not be possible. Keeping the lenient variant still costs nothing and matches current behaviour. If the remaining time reaches zero while paused, `postDelayed` with 0 dismisses right after the next resume, which is the right outcome for a tip whose time has run out.

The duration goes into the arguments bundle next to the tip text, under its own key. That way a recreated fragment still knows its configured duration if it has to re-arm. The existing `newInstance(String)` delegates to a new `newInstance(String, long)` with a public default of 3000 ms, so existing calls keep their exact behaviour. `EZPlayActivity` calls `newInstance(getString(...)).show(getSupportFragmentManager(), "capture")`, and that still compiles and still gets a three-second tip. The "tips" key stays the same string; I only move it into a constant shared by `newInstance` and `onCreateView`. The new overload rejects a non-positive duration with `IllegalArgumentException`. A zero or negative value would otherwise collide with the -1 sentinel or close the dialog before it could be seen. Reading the duration falls back to the default when the arguments are null or carry no duration, for example a bundle written before this key existed.

The behaviour of a second `show()` call stays the same in spirit. `show()` first stops any running leg and then re-arms the full duration, so there are never two pending dismissals. It starts immediately only if the fragment is already resumed. Right after `super.show` the transaction has only been committed, so in the usual case `onResume` starts it a moment later. The old comment about cancelling the earlier timer becomes false, so I rewrite it. I also rewrite the header comment, which names `java.util.Timer` and a background thread, and the comment in `onDestroy`. The `java.util` imports go away, and `Handler`, `Looper` and `SystemClock` come in.

Take `newInstance("saved")` as a first example. The user presses home one second after the dialog appears and returns ten seconds later. Today the timer fires at three seconds while the activity is stopped but not finishing, so the dialog is dismissed in the background and the user returns to no tip. With the new code, `onPause` leaves `remainingMs` at about 2000. On return `onResume` posts the runnable for that long, and the tip stays visible for roughly two more seconds.

Now rotate the device one second after showing. Today the old instance's `onDestroy` cancels its timer, and the restored instance has no timer, so the tip stays until tapped. With the new code, `onSaveInstanceState` stores about 2000 under the remaining-time key. The new instance's `onCreate` restores it, and its `onResume` schedules the dismissal about two seconds later. `newInstance("x", 5000)` simply arms 5000 instead of 3000.

One behaviour change is visible to the user and is intended. Time spent with the fragment paused no longer counts toward the duration. A caller that relied on the tip disappearing while the app was in the background will now see it again briefly on return. The tap handling is untouched. A tap still notifies the listener, starts the gallery and calls `dismiss()`, and the pending runnable is removed when the fragment pauses and is destroyed.

A test with Robolectric or a fragment scenario should check several things. A shown dialog is gone once the default duration has elapsed on the main looper's clock. Moving the fragment to the started state halfway through and back to resumed extends the total on-screen time, and it dismisses only after the remaining half. Recreating the scenario mid-countdown still dismisses, after the remaining time rather than a fresh full duration. `newInstance(tips, 0)` throws. `newInstance(tips)` behaves exactly like a duration of 3000.

@@ -1,15 +1,20 @@
 /*
- * Shows a short tip in a borderless, undimmed dialog that closes itself three seconds after show()
- * is called. The tip text comes from the arguments bundle that newInstance writes, and it is read
- * when the view is built. A tap anywhere on the view tells the optional listener, opens the
- * gallery app in a new task and then dismisses. show() owns a java.util.Timer whose task runs on a
- * background thread and posts the dismissal to the UI thread. onDestroy cancels that timer.
+ * Shows a short tip in a borderless, undimmed dialog that closes itself once it has been on screen
+ * for a given time, three seconds unless newInstance is told otherwise. The tip text and the
+ * duration come from the arguments bundle that newInstance writes; the text is read when the view
+ * is built. A tap anywhere on the view tells the optional listener, opens the gallery app in a new
+ * task and then dismisses. The countdown runs on the main thread only while the fragment is
+ * resumed, pauses with it, and its remaining time is kept in the saved state so that a dialog the
+ * system recreates still closes itself. onDestroy drops any pending dismissal.
  */
 package com.ixvizo.smarthome.widget.dialog;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoDissmissDialog extends DialogFragment {
+
+    /** How long the tip stays on screen when newInstance is given no duration. */
+    public static final long DEFAULT_DURATION_MS = 3000;
+
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_DURATION = "durationMs";
+    private static final String STATE_REMAINING = "remainingMs";
 
     TextView tip;
     /**
@@ -36,7 +45,12 @@
      * fragment that the system recreates has no listener.
      */
     onDialogClickliostener clickliostener;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::onCountdownFinished;
+    /** Time left before the dialog closes itself, or -1 while no countdown has been requested. */
+    private long remainingMs = -1;
+    /** Uptime at which the running countdown was last started, or -1 while it is not running. */
+    private long countdownStartedAt = -1;
 
     public AutoDissmissDialog() {
     }
@@ -45,7 +59,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment recreated by the system is not shown again through show(), so the countdown
+        // carries on from the time that was left when the state was saved.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
     }
 
     @Nullable
@@ -59,7 +77,7 @@
         tip = view.findViewById(R.id.id_tv_tip);
         // The dialog must be created through newInstance, because without arguments getArguments()
         // returns null and this line throws.
-        tip.setText(getArguments().getString("tips"));
+        tip.setText(getArguments().getString(ARG_TIPS));
         view.setOnClickListener(clickedView -> {
             if (clickliostener != null) {
                 clickliostener.onDialogClick();
@@ -83,9 +101,21 @@
     }
 
     public static AutoDissmissDialog newInstance(String tips) {
+        return newInstance(tips, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a dialog that closes itself once it has been on screen for durationMs milliseconds.
+     * Time spent while the dialog is paused does not count.
+     */
+    public static AutoDissmissDialog newInstance(String tips, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
         AutoDissmissDialog dialog = new AutoDissmissDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("tips", tips);
+        bundle.putString(ARG_TIPS, tips);
+        bundle.putLong(ARG_DURATION, durationMs);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -94,38 +124,64 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
-        // Dismiss automatically after 3 seconds unless the activity is gone
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                FragmentActivity activity = getActivity();
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
-                // TimerTask.run executes on the Timer's background thread, so the dismissal is
-                // posted to the UI thread. The state-loss variant avoids an exception if the
-                // activity has already saved its state.
-                activity.runOnUiThread(AutoDissmissDialog.this::dismissAllowingStateLoss);
-            }
-        };
-
-        // Cancelling the earlier timer means a second show() restarts the countdown instead of
-        // leaving two dismissals pending.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(task, 3000);
+        // show() only arms the countdown with the full duration; it runs while the fragment is
+        // resumed. Stopping the earlier one means a second show() restarts the countdown instead
+        // of leaving two dismissals pending.
+        stopCountdown();
+        remainingMs = getDurationMs();
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    private long getDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        return args.getLong(ARG_DURATION, DEFAULT_DURATION_MS);
+    }
+
+    private void startCountdown() {
+        if (remainingMs < 0 || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        countdownStartedAt = -1;
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(dismissRunnable);
+        countdownStartedAt = -1;
+    }
+
+    private void onCountdownFinished() {
+        countdownStartedAt = -1;
+        remainingMs = -1;
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        // This runs on the main thread. The state-loss variant avoids an exception if the
+        // activity has already saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a countdown that is still pending when the fragment is destroyed. The null check
-        // covers a fragment that was never shown through show().
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops a dismissal that is still pending when the fragment is destroyed.
+        stopCountdown();
     }
 
     @Override
@@ -140,12 +196,24 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        // Time off screen does not count toward the duration.
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can come before onPause, so the remaining time
+        // is brought up to date here as well.
+        pauseCountdown();
+        outState.putLong(STATE_REMAINING, remainingMs);
     }
 
     @Override
